Scanning for devices currently reports every Bluetooth device the phone finds to native code: headsets, laptops, and devices with no name at all. Paired devices, by contrast, are reported only when they are Bravelio devices. The native side has to sort out the noise itself. A device that appears before its name is known shows up as "null" and cannot be recognised at all. Callers should be able to ask for scan results limited to Bravelio devices, recognised by name or by the known hardware address ranges. Today's unfiltered behaviour must stay the default.

When the broadcast receiver gets `BluetoothDevice.ACTION_FOUND`, it takes the device's name and address and passes both straight to `foundDeviceDuringDiscovery`. That method formats them as "name/B/address" and sends the string to `btDiscoveryStringFromJava`. Nothing is checked on this path. In `startDiscovery`, the bonded devices are reported through the same callback, but only if their name is non-blank and starts with "Bravelio-". The two paths that feed one callback therefore apply different rules. Only the scan path lets everything through.

The class already declares `S001_S002_PREFIX` ("00:06:66") and `S003_PREFIX` ("68:86:E7") as address prefixes, but nothing reads them. They look like exactly what is needed to recognise a Bravelio device when the name is missing. During inquiry, `getName()` often returns null for a device whose name has not been resolved yet. The name check alone would throw such devices away, and the address check keeps them.

I want an opt-in switch rather than a change to the default. Native code consumes the discovery strings today and may rely on seeing every device, for example to list unnamed modules. So I add a `filterDiscovery` field, false by default, and public `setDiscoveryFilter(boolean)` / `isDiscoveryFilter()` methods. With the switch off, the receiver calls `foundDeviceDuringDiscovery` exactly as now. The field is volatile. The receiver runs on the main thread, while the setter is most likely called from whatever thread native code uses. The receiver reads the field on every found device, so the switch takes effect at once, even during a running discovery. There is no need to restart the scan.

The recognition rule goes into a private helper, `isBravelioDevice(name, address)`. It returns true when the name is non-null and starts with "Bravelio-". Failing that, it returns true when the address, upper-cased with `Locale.US`, starts with either known prefix. A null address returns false. Android normally gives addresses in upper case already, but upper-casing costs nothing and keeps the comparison safe. `Locale` is already imported.

I considered a different design: filtering inside `foundDeviceDuringDiscovery` itself. That method also serves the paired-device loop in `startDiscovery`, which has its own name test, and putting the filter there would quietly change which paired devices are reported. I also considered running the paired loop through the new helper. That would start reporting bonded devices that are named differently but have a matching address. That is a behaviour change nobody asked for. So the paired path stays name-only, and I extend the comment there to say so. The filter applies only where the gap is: the `ACTION_FOUND` branch.

Take a device named "Headset" at "12:34:56:78:9A:BC". Today it produces "Headset/B/12:34:56:78:9A:BC". With the filter off, the output is the same. With the filter on, neither the name nor the address matches, and nothing is sent.

Now take a device with a null name at "00:06:66:12:34:56". Today it produces "null/B/00:06:66:12:34:56", and it still does with the filter on, because the address prefix matches. A device named "Bravelio-7" at any address passes on its name.

The setter logs the new state through `btLogFromJava` with `LOG_MSG`/`LOG_BT`, like the other informational messages in the class. That makes it visible in native logs why scan results suddenly thin out. `startDiscovery`, `stopDiscovery` and `restartDiscovery` need no change. The switch lives on the `BtClassic` instance, not on the `BtDiscover` object, so it survives a restart. The existing test only constructs the class and starts and stops a discovery, and it keeps working with the default.

A test should pin down the helper's four cases. A "Bravelio-" name with an unrelated address is accepted. A null name with each of the two prefixes is accepted. A lower-case "00:06:66:..." address is accepted. A foreign name and address are rejected, and so is a null name with a null address. A further test should check that `isDiscoveryFilter()` is false after construction and follows the setter.

@@ -38,6 +38,12 @@
 
     private final String S001_S002_PREFIX = "00:06:66";
     private final String S003_PREFIX      = "68:86:E7";
+
+    /**
+     * When true, devices found by scanning are reported only if they look like Bravelio devices.
+     * Off by default, so every found device is reported.
+     */
+    private volatile boolean filterDiscovery = false;
 
     private Context _context;
     private ThreadPoolExecutor threadPool;
@@ -91,7 +97,10 @@
                     // Get the bluetooth device name and address
                     String name = device.getName();
                     String address = device.getAddress();
-                    foundDeviceDuringDiscovery(name, address);
+                    // With the discovery filter on, devices that are not Bravelio devices are
+                    // dropped here. Paired devices are reported separately in startDiscovery.
+                    if (!filterDiscovery || isBravelioDevice(name, address))
+                        foundDeviceDuringDiscovery(name, address);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     // the discovery process should be infinite
                     if (discoverCurDiscover != null) bluetoothAdapter.startDiscovery();
@@ -141,6 +150,20 @@
         return 0;
     }
 
+    /**
+     * A device counts as a Bravelio device when its name starts with "Bravelio-" or its address
+     * starts with one of the known module prefixes. The address test covers devices found before
+     * their name is known, which report a null name.
+     */
+    private boolean isBravelioDevice(final String name, final String address) {
+        if (name != null && name.startsWith("Bravelio-"))
+            return true;
+        if (address == null)
+            return false;
+        String upper = address.toUpperCase(Locale.US);
+        return upper.startsWith(S001_S002_PREFIX) || upper.startsWith(S003_PREFIX);
+    }
+
     // get the names of the paired Bravelio devices, comma separated
     public String getPairedDevices() {
         // Returns "" when there is no adapter or no matching name. Otherwise names are comma
@@ -165,6 +188,20 @@
     }
 
 
+    /**
+     * When enabled, devices found by scanning are reported only if they look like Bravelio
+     * devices, by name or by address prefix. It takes effect for the next found device, also
+     * during a running discovery. Off by default.
+     */
+    public void setDiscoveryFilter(boolean enabled) {
+        filterDiscovery = enabled;
+        btLogFromJava(LOG_MSG, LOG_BT, "discovery filter " + (enabled ? "on" : "off"));
+    }
+
+    public boolean isDiscoveryFilter() {
+        return filterDiscovery;
+    }
+
     // LISTEN TO THE DISCOVERY ONGOING
     public int startDiscovery(BtDiscover curDiscover) {
         // Only one discovery runs at a time; starting a new one cancels the previous one.
@@ -189,7 +226,7 @@
         // check for existing (paired)  devices first
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         // Paired Bravelio devices are reported at once, through the same callback as devices found
-        // by scanning.
+        // by scanning. They are matched by name only, whether or not the discovery filter is on.
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
                 String name = device.getName();
